The tap detector keeps two sliding windows, one of raw samples and one of deviations, and moves each forward with its own hand-written copy of the same shift loop. The update step is harder to read than it needs to be, and any change to how the windows advance has to be made twice. One shared way to advance a window is wanted, with identical tap results.

Every call to update advances two fixed-size windows. accelHistory drops its oldest entry, shifts the rest one slot toward index 0 and stores the scaled magnitude in the last slot. deltaHistory then does exactly the same with the lagged deviation. Each uses its own for loop over index from 0 to windowSize - 2 copying index + 1 into index, followed by a store into windowSize - 1. The two loops are byte-for-byte the same apart from the array name. They also share the local index variable with the mean and min/max loops, which makes it harder to see where each phase of the algorithm starts.

I want a single private helper that takes a window and a new sample, shifts the window left by one and puts the sample at the end. update then reads as: push the magnitude, compute the mean, push the deviation, scan the tail. Inside the helper, System.arraycopy with source offset 1 and destination offset 0 replaces the manual loop. Java defines arraycopy on overlapping regions of the same array as if the data went through a temporary copy, so the left shift gives the same result as the ascending loop. I base the length on the array passed in rather than on windowSize, so the helper does not depend on a field matching the array size. Both arrays are allocated with windowSize, so the two agree today. I considered a circular buffer with a head index, but the lag lookup at windowSize - lagSize and the tail scan over fixed positions both assume that index order is time order. A ring would force every one of those indices to be rewritten, which is far more change than removing the duplication calls for.

There is one ordering detail. Today deltaHistory is shifted before its new value is computed. The new value, accelHistory[windowSize - lagSize] - mean, reads only accelHistory and mean and never deltaHistory, so computing it first and handing it to the helper stores the same number in the same slot. The mean loop and the min/max scan still use index, so that local stays.

Take accelHistory holding 1 through 10 and a new scaled sample of 11. The old loop leaves 2 through 11, and the helper copies slots 1 to 9 into 0 to 8 and writes 11 into slot 9, which also gives 2 through 11. The mean is then 6.5 either way. The deviation is accelHistory[5] - 6.5, which is 7 - 6.5 = 0.5, and it lands in deltaHistory[9] in both versions.

Callers see no difference. SensorTracker still calls update with the z-axis value and the scale, and isTapDetected, isDoubleTapDetected, clearTap, enableTap and setSensitivity are untouched. A test should feed the same sequence of magnitudes and variances into the detector and check that tapDetected and doubleTapDetected latch at the same sample as before. For a unit-level check, it should confirm that after ten or more pushes the window holds exactly the last ten values, oldest first.

@@ -38,20 +38,14 @@
 		// The bias cancels once the mean is subtracted, so only the 30x gain changes the
 		// deviations.
 		accelMagn = accelMagn * 30f + 400f;
-		for (index = 0; index < (windowSize - 1); index++) {
-			accelHistory[index] = accelHistory[index + 1];
-		}
-		accelHistory[windowSize - 1] = accelMagn;
+		pushSample(accelHistory, accelMagn);
 		mean = 0.0f;
 		for (index = 0; index < windowSize; index++) {
 			mean = mean + accelHistory[index];
 		}
 		mean = mean / (float) windowSize;
-		for (index = 0; index < (windowSize - 1); index++) {
-			deltaHistory[index] = deltaHistory[index + 1];
-		}
 		// Index 5 (windowSize - lagSize) is compared with the mean of the full window.
-		deltaHistory[windowSize - 1] = accelHistory[(windowSize - lagSize)] - mean;
+		pushSample(deltaHistory, accelHistory[(windowSize - lagSize)] - mean);
 		float maxVal = -100000.0f;
 		float minVal = 100000.0f;
 		for (index = (windowSize - 1); index >= (windowSize - tailSize); index--) {
@@ -86,6 +80,16 @@
 			// minTapGap check failing.
 			lastTapTime = currentTime;
 		}
+	}
+
+	/**
+	 * Drops the oldest entry of a sliding window, shifts the rest one slot towards index 0 and
+	 * stores the newest sample in the last slot, so index order stays time order.
+	 */
+	private void pushSample(float[] history, float sample) {
+		int last = history.length - 1;
+		System.arraycopy(history, 1, history, 0, last);
+		history[last] = sample;
 	}
 
 	public boolean isTapDetected() {
